The per-shop cart rules test checks only the bottom bar after limits refuse an add and after an add through the cart dialog. It never checks the dialog itself. A dialog that miscounts a refused goods, or whose total drifts from the bar's, would still pass. Please cover the dialog as well.

cartRulesPerShop taps the durian three times against a limit of 2 and reads the toast. It then hits the per-class limit of two kinds and opens the cart dialog. In the dialog it adds one more mango, then asserts only the bar: count "5" and total "190". The dialog is used purely as a button. Its rows and its own total are never read, even though it is the place where a user sees the quantity of each goods. The cart test shows the dialog keeps a per-row R.id.num and an R.id.total that match the bar (after the biscuit add: num "2", total "20.5"). This test relies on neither.

I want the dialog's contents pinned at the points where the limits matter. Before the dialog add, the durian row should read "2", which proves the refused third tap never reached the cart. After the add, the mango row should read "2" and the watermelon row "1". The dialog total should read "190", the same as the bar.

Reading a text from a named row is currently written inline as a cast chain on row(...).findViewById(...). Here that would be three copies of the same chain. I'll add a small static helper next to text() that returns the text of a given view id in a named row. It goes through row(), so it keeps the same wait-until-laid-out behaviour. I'll keep the dialog in a local Dialog rather than calling ShadowDialog.getLatestDialog() a second time, so the total is read from the same dialog whose list is being tapped.

Every existing assertion stays as it is, in the same order. The new checks only add to them. The tall screen qualifier on the class leaves room for the dialog's three rows, so row() can find each of them without scrolling.

@@ -96,6 +96,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the shown row of the list whose R.id.name reads name. */
+    static String cell(ListView list, String name, int id) {
+        return ((TextView) row(list, name).findViewById(id)).getText().toString();
     }
 
     /** As the home page's shop list opens a shop. */
@@ -371,13 +376,21 @@
         // 4 is 2 durians plus one each of the two kinds accepted.
         assertEquals("4", text(a, R.id.count));
         a.findViewById(R.id.cart).performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.goods_list);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView items = d.findViewById(R.id.goods_list);
+        // The refused third durian never reached the cart, so its dialog row holds 2.
+        assertEquals("2", cell(items, "泰国金枕榴莲", R.id.num));
         // Adding through the cart dialog to a kind already chosen is allowed, so the count becomes
         // 5.
         tap(items, "芒果果切", R.id.add); // a kind already chosen may grow
         assertEquals("5", text(a, R.id.count));
+        // The dialog's own rows follow the add: the mango grows to 2, the watermelon stays at 1.
+        assertEquals("2", cell(items, "芒果果切", R.id.num));
+        assertEquals("1", cell(items, "西瓜果切", R.id.num));
         // 2 x 68 + 15 + 2 x 18 = 187, plus 3 boxes at 1.00 each, gives 190.
         assertEquals("190", text(a, R.id.total)); // 2 x 68 + 15 + 2 x 18 and 3 boxes
+        // The dialog shows the same total as the bar.
+        assertEquals("190", ((TextView) d.findViewById(R.id.total)).getText().toString());
 
         // Shop 104 opens with an empty cart, so carts are kept per shop.
         a = shop("104").get(); // another shop, its own cart
